The photo viewer always shows all five page buttons, even when an accessory has fewer pictures. Only the indicator rows are trimmed to the image count. For the two-image items, buttons 3 to 5 lead nowhere new. For the one-image item, every button does nothing. Only buttons for pages that actually exist should appear, the same way the indicators already behave.

In onCreate, a falling-through switch on images.length sets ll_point rows to GONE for pages that do not exist. With one image, all five rows go. With two, rows 3 to 5 go. With five, none go. The page buttons btnMenu1 to btnMenu5 get no such treatment, so they stay visible for every item. onClick sends each button to a fixed page index. Its comment says setCurrentItem clamps to the adapter count, so a button past the last image lands on the last page. That clamp keeps the app from crashing, but the screen still offers buttons for pages that are not there. The indicator logic shows the intended rule: show only what corresponds to a real page.

Take goodsNo 2, which has two images. Today, tapping btnMenu4 calls setCurrentItem(3). The pager clamps this to page 1, and pageNavi(1) then marks btnMenu2. The button the user tapped never becomes selected, and it looks broken. For goodsNo 5, which has a single image, all five buttons show. Tapping any of them leaves page 0 in place, while the indicator row is already hidden. After the fix, goodsNo 2 shows only btnMenu1 and btnMenu2, and goodsNo 5 shows no page buttons at all. That matches how its indicators disappear. The five-image items are unchanged.

The cleanest way to do this is inside the existing switch. It already encodes which page slots are missing and falls through in the right order. Each case that hides ll_pointN can hide btnMenuN in the same step. A separate loop or a second switch would duplicate the same mapping and could drift from it. I use GONE for the buttons, matching the rows, so the remaining buttons close up instead of leaving holes. I keep the one-image case symmetric with the indicators and hide btnMenu1 too. A single button for a single page gives no navigation, and the indicators already follow that reasoning. The buttons are probably separate views from the ll_point rows. If they were inside those rows, they would already vanish. I still need to check that in the layout.

The goodsNo > 1 branch earlier swaps the images on btnMenu1 and btnMenu2. Hiding either button afterwards does not conflict with it. pageNavi still calls setSelected on hidden buttons, which is harmless. The onClick handler stays as it is. Its clamping remark becomes only a fallback, so I reword that comment to say that buttons past the image count are hidden and the clamp is just a safety net. The switch comments also need to mention buttons alongside rows.

A test should start the activity with goodsNo 2 and check that btnMenu3 to btnMenu5 are GONE while btnMenu1 and btnMenu2 stay visible. It should also start with goodsNo 5 and check that all five buttons are GONE. Finally, it should start with goodsNo 0 and check that none are hidden. The recreate path runs onCreate again with the same intent, so visibility after rotation should come out the same.

@@ -103,15 +103,20 @@
 			((ImageView)findViewById(R.id.btnMenu2)).setImageResource(R.drawable.selector_gal_03_color_gal_03);
 		}
 		
-		// Hide the page indicators beyond the number of images (cases fall through)
+		// Hide the page indicators and page buttons beyond the number of images (cases fall through)
 		switch (images.length) {
-		// With one image, even ll_point1 is hidden, so no indicator shows. For example, two images
-		// hide rows 3 to 5, and five images hide none.
+		// With one image, even ll_point1 and btnMenu1 are hidden, so no indicator or button shows.
+		// For example, two images hide rows and buttons 3 to 5, and five images hide none.
 		case 1: findViewById(R.id.ll_point1).setVisibility(View.GONE);
+			findViewById(R.id.btnMenu1).setVisibility(View.GONE);
 			findViewById(R.id.ll_point2).setVisibility(View.GONE);
+			findViewById(R.id.btnMenu2).setVisibility(View.GONE);
 		case 2: findViewById(R.id.ll_point3).setVisibility(View.GONE);
+			findViewById(R.id.btnMenu3).setVisibility(View.GONE);
 		case 3: findViewById(R.id.ll_point4).setVisibility(View.GONE);
+			findViewById(R.id.btnMenu4).setVisibility(View.GONE);
 		case 4: findViewById(R.id.ll_point5).setVisibility(View.GONE);
+			findViewById(R.id.btnMenu5).setVisibility(View.GONE);
 			break;
 		}
 
@@ -120,8 +125,8 @@
 	}
 
 	/**
-	 * setCurrentItem clamps to the adapter count, so a button past the last image goes to the last
-	 * page.
+	 * Buttons past the last image are hidden in onCreate, so every visible button has its own page.
+	 * setCurrentItem would still clamp to the adapter count as a fallback.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()) {
